Uploads started with uploadFile2 share one slot for the request being sent, so two that overlap can interfere: one may send the other's request, and a failure in one can stop the other. cancelUpload also reaches only the latest, and cancelling the calling coroutine does not stop a transfer already under way. Overlapping uploads should be independent. A caller should be able to see which files are still being sent and stop just one of them. cancelUpload with no argument should stop every running uploadFile2 upload, and cancelling the coroutine should end its transfer promptly. uploadFile stays as it is.

The trouble starts with currentUploadCall, a single nullable field. uploadFile2 writes its new Call there, switches to Dispatchers.IO, and only then reads the field back to execute it. Between the write and the read, another uploadFile2 can store its own Call. Nothing ties the value that is read to the upload that is reading it, so the function is only correct when uploads never overlap.

Take two files, A and B, started close together. A stores its call, B stores its call, and then A's IO block runs and reads the field: it executes B's call. When B's block runs, it executes that same call again, which Retrofit refuses because a Call can be executed once. B lands in the catch block, reports to onError and cancels whatever the field holds, which is the request A is busy sending. A then most likely fails too, and A's own request has never been sent at all.

There is a quieter version without that race. A starts properly and is halfway through when B begins and overwrites the field. If A now loses its connection, its catch block calls currentUploadCall?.cancel(), and that is B. A healthy upload dies because an unrelated one failed. In the same situation cancelUpload stops B and then clears the field, after which nothing can reach A.

The root fix is that each upload must hold its own Call in a local value and never look it up through shared state. I pair the file and the Call in a small private class, ActiveUpload, build it in uploadFile2, and pass it to the function that executes it. The shared state becomes a list, and it serves only the outside questions: what is running, and what should be stopped. With the same A and B, A executes A's call, B executes B's call, and a failure in one has no path to the other.

For the list I choose CopyOnWriteArrayList. Entries are added and removed once per upload, which is rare next to the length of a transfer, while cancellation iterates from any thread. Iterating over a snapshot means an upload that finishes in the middle of a cancel cannot break the loop. A map keyed by IFile looks tempting, but the same file may be on its way to two nodes at once, and the second entry would overwrite the first, which is the present mistake on a smaller scale. ActiveUpload has no equals of its own, so remove takes out exactly the entry that ended.

Cancelling one upload needs a handle the caller already owns. onProgress and onError both hand back the IFile, so the file is the natural choice. I add an overload of cancelUpload that takes it and returns whether anything matched. Files are compared with ==, so the result depends on how the IFile implementation defines equality; by default that is the same instance, and the callbacks pass the instance from the request. If one file is being sent twice, both transfers stop, and the comment says so.

The form without an argument has to stay, because the cloud manager overrides its own cancelUpload by forwarding to it and expects no result. I keep it as a block body returning Unit. Its meaning widens from the latest upload to every running one, which is the same thing when only one is running. Someone pressing cancel with three transfers open would hardly expect two of them to carry on.

Coroutine cancellation is the other gap. execute blocks its IO thread, and withContext can only notice cancellation once that block returns. So if a screen closes and cancels its scope, a large file keeps going until it is finished or fails, and only then does the caller get its CancellationException. I wrap the blocking execute in suspendCancellableCoroutine and register a handler that cancels the Call. The handler runs on the cancelling thread, the blocked execute fails, and the coroutine ends with the cancellation instead of the leftover IOException, since a result delivered to an already cancelled continuation is ignored.

I consider using enqueue, which is the usual partner of suspendCancellableCoroutine. I decide against it because enqueued calls wait their turn under OkHttp's per-host limit, which is five by default. A handful of long uploads could then hold up ordinary requests to the same host. execute on Dispatchers.IO is what uploadFile2 does now, so keeping it leaves both the queueing and the thread that drives onProgress alone.

Order matters at the end of an upload. The entry is removed in a finally block inside runUpload, which completes before the catch in uploadFile2 calls onError. A caller that refreshes its view from the new list of files in that callback therefore no longer sees an entry for the upload that has just failed. After a success the entry is gone before the response is returned, whereas the present field keeps pointing at the finished Call, and so at its request body, until the next upload or cancel.

The error contract mostly holds. Each Exception raised while sending still goes to onError and is rethrown, and that includes the CancellationException when the coroutine is cancelled. Creating the Call stays outside the try, as now, so a failure there still bypasses onError. The cancel in the catch block goes away: once execute has thrown, the request is over, and in the coroutine case the handler has already cancelled it.

One text does change. If cancelUpload empties the field before the IO block reads it, today's code throws an IOException saying "Call is null". With a call of its own, the upload executes an already cancelled Call, and OkHttp answers with its own IOException. The type is the same and only the message differs, so I accept that rather than imitate a message about a null that can no longer happen. It also leaves the IOException import without a use, so it goes.

I leave uploadFile out of the list. It goes through a suspend function on APP, so there is no Call to hold, and cancelling its coroutine is already the way to stop it. Bringing it in would mean changing which APP function it uses, and that is a separate decision. A short comment above it tells readers that cancelUpload does not apply there, because the two functions sit side by side and the difference is easy to miss.

Tests should run against a local mock server that reads slowly. Two overlapping uploads must each deliver their own file name and get their own response. Breaking one connection must leave the other to finish. Cancelling by file must return true, fail that upload with an IOException and spare the other, and must return false once nothing matches. The no-argument form must stop both. Cancelling the coroutine halfway must end the call well before the full body could be sent, and the list of files should be empty after every one of these cases.

@@ -6,8 +6,8 @@
  * sends the access token, and serves every other call. Both services are built on first use from
  * the current accessToken and savedLoginId, and updateAPIByLoginId rebuilds them, so a token set
  * with updateAccessToken reaches requests only when APP is next built. Uploads stream an IFile
- * through a progress-counting request body, and uploadFile2 keeps its Call in a field so that
- * cancelUpload can stop it.
+ * through a progress-counting request body. Each uploadFile2 call owns its Call and is listed in
+ * activeUploads while it runs, so uploads can overlap and cancelUpload can stop one or all of them.
  */
 package com.brivirix.hd3.api.dcloud.network
 
@@ -34,11 +34,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.Interceptor
@@ -77,6 +78,15 @@
     companion object {
         const val SESSION_IS_TIMEOUT = "01"
     }
+
+    /**
+     * One file on its way through uploadFile2, paired with the Call that sends it. Instances are
+     * compared by identity, so two uploads of the same file remain two separate entries.
+     */
+    private class ActiveUpload(
+        val file: IFile,
+        val call: Call<UploadFileResponse>
+    )
 
     /**
      * Built on first read from the values accessToken and savedLoginId hold at that moment; a null
@@ -356,6 +366,10 @@
         }
     }
 
+    /**
+     * Uploads through a suspend call, so it is stopped by cancelling its coroutine. It is not
+     * listed in activeUploads: uploadingFiles leaves it out and cancelUpload does not reach it.
+     */
     suspend fun uploadFile(
         request: FileUploadParameters,
         onProgress: (IFile, Int) -> Unit,
@@ -380,14 +394,24 @@
     }
 
     /**
-     * Holds the one upload that cancelUpload can reach; each call to uploadFile2 overwrites it, so
-     * only the latest upload is tracked.
-     */
-    private var currentUploadCall: Call<UploadFileResponse>? = null
+     * Every uploadFile2 call that is running now, oldest first. An upload never reads its own Call
+     * from here; the list only lets cancelUpload and uploadingFiles look at uploads from outside.
+     * Iteration works on a snapshot, so uploads may start and end on other threads meanwhile.
+     */
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
+
+    /**
+     * The files uploadFile2 is sending at this moment, oldest first. The list is a copy and does
+     * not change afterwards. A file that is being sent twice appears twice.
+     */
+    val uploadingFiles: List<IFile>
+        get() = activeUploads.map { it.file }
 
     /**
      * Does the same upload as uploadFile, but through a blocking Call run on the IO dispatcher and
-     * stored so it can be cancelled from elsewhere.
+     * listed in activeUploads so it can be cancelled from elsewhere. Several uploads may run at
+     * once; each one executes only its own Call, and a failure in one leaves the others alone.
+     * Cancelling the calling coroutine also stops the transfer.
      */
     suspend fun uploadFile2(
         request: FileUploadParameters,
@@ -403,34 +427,52 @@
             onProgress(request.file, percentage)
         }
         val body = MultipartBody.Part.createFormData("Filedata", request.name, requestFile)
-        currentUploadCall = APP.uploadFile2(
-            request.node,
-            body,
-            request.lang
+        val upload = ActiveUpload(
+            file,
+            APP.uploadFile2(
+                request.node,
+                body,
+                request.lang
+            )
         )
         try {
-            return withContext(Dispatchers.IO) {
-                // If cancelUpload cleared the field between the assignment and this line, the
-                // elvis throws instead of running nothing.
-                currentUploadCall?.execute() ?: throw IOException("Call is null")
-            }
+            return runUpload(upload)
         } catch (e: Exception) {
             // Every failure is reported to onError and then rethrown, including the IOException
-            // that execute raises after cancelUpload cancels the call.
+            // that execute raises after cancelUpload cancels the call and the
+            // CancellationException of a cancelled coroutine. runUpload has already taken the
+            // upload off the list, so uploadingFiles no longer counts it here.
             onError(request.file, e)
-            // After cancelUpload the field is already null, so this line does nothing.
-            currentUploadCall?.cancel()
             throw e
         }
     }
 
     /**
-     * Does nothing when no upload is stored. Otherwise the execute call still running in
-     * uploadFile2 fails with an IOException, which its catch block reports.
+     * Stops every upload that uploadFile2 is running and does nothing when there is none. Each
+     * stopped upload fails with an IOException, which its catch block reports.
      */
     fun cancelUpload() {
-        currentUploadCall?.cancel()
-        currentUploadCall = null
+        cancelUploads { true }
+    }
+
+    /**
+     * Stops only the uploads of the given file, which is the IFile that was passed in the request
+     * and that onProgress hands back. If the file is being sent more than once, all of its uploads
+     * stop. Returns false when uploadFile2 is not sending the file. True means that a cancel was
+     * issued; an upload whose reply has just arrived may still succeed.
+     */
+    fun cancelUpload(file: IFile): Boolean {
+        return cancelUploads { it.file == file }
+    }
+
+    /**
+     * Cancels the matching calls but leaves their entries in place, because each upload removes its
+     * own entry as it ends. Cancelling a call twice, or after it has finished, is harmless.
+     */
+    private fun cancelUploads(matches: (ActiveUpload) -> Boolean): Boolean {
+        val matching = activeUploads.filter(matches)
+        matching.forEach { it.call.cancel() }
+        return matching.isNotEmpty()
     }
 
     suspend fun createFileViewer(request: FileViewerParameters): Response<CreateFileViewerResponse> {
@@ -442,6 +484,30 @@
         return APP.createViewer(
             requestBody
         )
+    }
+
+    /**
+     * Lists the upload, runs its Call on the IO dispatcher and takes it off the list again however
+     * it ends. A call cancelled before execute starts fails there with an IOException, so a cancel
+     * that comes early is not lost.
+     */
+    private suspend fun runUpload(upload: ActiveUpload): Response<UploadFileResponse> {
+        activeUploads.add(upload)
+        try {
+            return withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<Response<UploadFileResponse>> { continuation ->
+                    // execute blocks this thread and can't notice that the coroutine was cancelled.
+                    // The handler runs on the cancelling thread and makes execute fail.
+                    continuation.invokeOnCancellation { upload.call.cancel() }
+                    // execute is used rather than enqueue, so that long uploads don't take up the
+                    // per-host slots of the dispatcher that other requests wait for. After a
+                    // cancellation the result is ignored and the CancellationException wins.
+                    continuation.resumeWith(runCatching { upload.call.execute() })
+                }
+            }
+        } finally {
+            activeUploads.remove(upload)
+        }
     }
 
     /**
